Code that fills a board issues query adapter generically has no way to tell whether the adapter accepts a path and board id. For a board list it only finds out by calling them and getting an exception. Callers need to ask first.

The adapter interface gives the project board, group board and board list queries one set of setters. The board list adapter cannot take a path or a board id, so its fullPath and boardId throw UnsupportedOperationException. Its class comment only warns generic code not to call them for a board list. A caller holding a FilteredBoardIssuesQueryBuilderAdapter<B> has nothing to check, though. It either has to know the concrete type or catch the exception. For example, fullPath("group/project") on a BoardListBuilderAdapter fails with "A board list query has no path", and on a ProjectBuilderAdapter it sets the path. Nothing on the interface tells the two cases apart beforehand.

I want a capability query on the interface itself. It will be a default method, locatesBoard, that returns true. Only BoardListBuilderAdapter overrides it to return false. I prefer this to an instanceof check in callers, because that ties generic code to one concrete class. I also prefer it to making the board list setters silently ignore their arguments. The existing comment on boardId says the throw is deliberate, so a failure shows up at the call instead of an argument being dropped. That behaviour stays. The new method only lets a caller avoid the call.

With a default implementation, ProjectBuilderAdapter and GroupBuilderAdapter need no change, and any other implementer keeps compiling. The client code that calls fullPath and boardId on a generic adapter and then getBuilder still compiles and behaves as it does now. The board list adapter's class comment currently tells callers simply not to call the two setters. It has to change to point at locatesBoard, and it should say that the setters still throw when called anyway.

After the change, new ProjectBuilderAdapter().locatesBoard() and new GroupBuilderAdapter().locatesBoard() both return true. new BoardListBuilderAdapter().locatesBoard() returns false, and its fullPath still throws the same UnsupportedOperationException with the same message. A test should check these three return values and confirm that boardId on the board list adapter still throws.

@@ -53,6 +53,15 @@
 	void weightWildcardId(WeightWildcardId weightWildcardId);
 
 	/**
+	 * Tells whether this adapter accepts fullPath and boardId. Code that fills any adapter
+	 * generically can check this before locating the board, instead of catching the exception an
+	 * adapter that cannot take them throws.
+	 */
+	default boolean locatesBoard() {
+		return true;
+	}
+
+	/**
 	 * Returns the adapter's own builder, not a copy, so arguments set on it afterwards and filters
 	 * set through the adapter end up in the same query.
 	 */
@@ -186,12 +195,17 @@
 	}
 
 	/**
-	 * Only the scope filters pass through. Code that fills any adapter generically must not call
-	 * fullPath or boardId when the target is a board list, or it gets an
-	 * UnsupportedOperationException before the query is built.
+	 * Only the scope filters pass through. Code that fills any adapter generically should check
+	 * locatesBoard, which is false here, before calling fullPath or boardId; calling them anyway
+	 * still gets an UnsupportedOperationException before the query is built.
 	 */
 	class BoardListBuilderAdapter implements FilteredBoardIssuesQueryBuilderAdapter<GetBoardListIssuesQuery.Builder> {
 		private final GetBoardListIssuesQuery.Builder builder = GetBoardListIssuesQuery.builder();
+
+		@Override
+		public boolean locatesBoard() {
+			return false;
+		}
 
 		/**
 		 * A board list is queried by its own id, set on the builder; it has no path or board id.
